The info keys for deleting and saving FIT, KRI, MIX and VAR are only loose string constants. Nothing in the code ties an item's deleting key to its saving key, so code that handles these items generically has to keep its own mapping, where a mismatched pair compiles without complaint. Callers should be able to go through the four items and get the right deleting or saving key for each. All existing keys, their names and their values must stay as they are.

The deleting and saving info keys are a small two-by-four table written out as separate constants. The comment above the deleting group says so: the FIT, KRI, MIX and VAR suffixes each appear in both groups. That relation lives only in the comment and the naming, though. Code that knows it is saving and has an item in hand cannot ask for the key. It has to spell out a constant per item, probably in a chain of conditions or a local array. If such a mapping pairs MNM_INFO_DELETING_KRI with MNM_INFO_SAVING_MIX, the compiler accepts it, because both are just strings, and the user would see a progress text about the wrong item.

I want the pairing stated once, next to the constants it pairs. A nested enum, InfoItem, fits well. It has one value per suffix, each built from its deleting key and its saving key, with a getter for either. The set of items is closed and known at compile time, the constructor requires both keys, and values() gives the iteration for free. The alternative the naming suggests is to build the key from text, joining "MNM.Info.Saving" with a suffix and ".txt". I reject that because it would duplicate the literals, break silently if one key ever departs from the pattern, and accept any misspelled suffix. A static method taking a string suffix has the same last weakness and needs a decision about unknown input that the enum never faces.

MNM_INFO_DELETING_BL_PERMS sits directly above the paired group, and it is tempting to include it. The comment names only four suffixes as belonging to both groups, and BL_PERMS is not one of them. Including it would mean either a null saving key or a new key with no text behind it. I leave it out, so every item has two real keys and neither getter needs a special case. For the same reason I add no new key values, since each would need an entry in the resource bundle.

Take KRI as an example. Today a caller who is saving must pick MNM_INFO_SAVING_KRI by hand to get "MNM.Info.SavingKri.txt". With the enum, InfoItem.KRI.getSavingKey() returns that same string, and InfoItem.KRI.getDeletingKey() returns "MNM.Info.DeletingKri.txt". InfoItem.values() yields FIT, KRI, MIX and VAR in that order, matching the order the comment uses. The constants themselves keep their names and values, so code that reads them directly gets what it gets now.

Two ModelVersion classes pass ModelnetModelKeys.class to ResourceManager.loadBundle. If that call inspects the class, it probably looks at its name or its public string fields, and a nested type is neither; that still has to be checked. To stay on the safe side I add no field to the outer class itself, and the two key fields are private to the enum. The header comment also has to change, because it says the class offers nothing but constants to read, which stops being the full picture. The comment on the deleting group should point to the enum, so that someone adding a key for another shared suffix knows to extend it.

A test should pin both keys for all four items against the literal strings, not against the constants alone, so that a swapped argument or an altered value shows up. It should also check that values() holds exactly those four items. Finally, a check that loading the bundle through the class still works would settle the one assumption I make about outside code.

@@ -1,7 +1,8 @@
 /*
  * Declares public string constants for use as keys, each value beginning with "MNM.", on top of
- * whatever CommonKeys provides. The class declares no fields beyond these constants and no
- * methods, so callers only read the values.
+ * whatever CommonKeys provides. The class itself declares no fields beyond these constants and
+ * no methods. Callers read the values directly, or use the nested InfoItem to get the deleting
+ * or saving key that belongs to an item.
  */
 package com.ralnoro.oprisk.var.midtier.model.model;
 
@@ -36,7 +37,8 @@
 	public static final String MNM_INFO_DELETING_BL_PERMS= "MNM.Info.DeletingBlPerms.txt";
 	/**
 	 * The FIT, KRI, MIX and VAR suffixes each appear in both this deleting group and the saving
-	 * group below.
+	 * group below. InfoItem holds the two keys of each suffix together, so a further suffix that
+	 * gets a key in both groups belongs there as well.
 	 */
 	public static final String MNM_INFO_DELETING_FIT = "MNM.Info.DeletingFit.txt";
 	public static final String MNM_INFO_DELETING_KRI = "MNM.Info.DeletingKri.txt";
@@ -49,6 +51,34 @@
 	public static final String MNM_INFO_SAVING_VAR = "MNM.Info.SavingVar.txt";
 	
 	/**
+	 * The items that have both a deleting and a saving info key, each with its two keys.
+	 */
+	public enum InfoItem {
+		FIT(MNM_INFO_DELETING_FIT, MNM_INFO_SAVING_FIT),
+		KRI(MNM_INFO_DELETING_KRI, MNM_INFO_SAVING_KRI),
+		MIX(MNM_INFO_DELETING_MIX, MNM_INFO_SAVING_MIX),
+		VAR(MNM_INFO_DELETING_VAR, MNM_INFO_SAVING_VAR);
+		
+		private final String deletingKey;
+		private final String savingKey;
+		
+		private InfoItem(String deletingKey, String savingKey) {
+			this.deletingKey = deletingKey;
+			this.savingKey = savingKey;
+		}
+		
+		/** Returns the key of the text shown while this item is being deleted. */
+		public String getDeletingKey() {
+			return deletingKey;
+		}
+		
+		/** Returns the key of the text shown while this item is being saved. */
+		public String getSavingKey() {
+			return savingKey;
+		}
+	}
+	
+	/**
 	 * The three access keys share the "MNM.Str.Access" prefix and differ only in their last part:
 	 * Full, ReadOnly and No.
 	 */
